The sorting control on the transactions screen does not reliably say which order is in use. Its menu offers the two date orders with nothing marking the current one. When the screen's view is rebuilt for the same fragment, the button goes back to the date-descending label even if the user had chosen ascending. The button also takes the title of any menu item clicked, including one that changes no order. Please mark the current order in the menu and keep the button in step with the last order chosen. A newly created screen should still start at date-descending.

The sorting button and its popup menu are the only places where this screen tells the user how the list is ordered, and at present neither of them holds that fact. The button text is written in fillViewStrings and again in the menu click listener. The menu gets its two titles each time it opens. The choice itself goes straight to presenter.onSortingClicked, and the fragment keeps nothing but the text on the button.

That leads to the first gap. When the popup opens, sort_date_desc and sort_date_asc get their titles and no other treatment, so the two rows look equally available. A user who wants to know the current order has to close the menu and read the button, or compare dates in the list. A menu offering mutually exclusive choices ought to show which one is active, and this one has no information from which to do so.

The second gap is the label itself. fillViewStrings always puts the text for sort_sortList_date_desc on the button, whatever happened earlier. It belongs to view setup, and a fragment can have its view destroyed and built again while the fragment object lives on, for example around a detach and attach. The presenter probably keeps the chosen order across that, since Moxy ties it to the fragment rather than to the view. The button would then claim descending over an ascending list.

Take that case with values. The user picks the ascending item, so the presenter receives DATE with ASC and the button shows the ascending text. The view is then rebuilt for the same fragment. Under the present lines the button reads the descending text again. Under the new lines selectedSort still holds DATE_ASC, fillViewStrings asks for sort_sortList_date_asc, and opening the menu shows that row ticked and the other one unticked.

The third weakness is in the listener. The when handles two ids, but the assignment of it.title sits after it and runs for every click. An item with some third id would rename the button while the presenter hears nothing. Whether the menu resource holds such an item still has to be checked, but the label should not depend on the answer. With the new lookup, an unknown id finds no option, so neither the order nor the text moves.

All three have one cause: the current order is not represented anywhere in the fragment. I therefore describe each order once, with its menu item id, its title key and the two values the presenter expects, and keep the current one in a field. The button and the menu are then both drawn from that field. The pairing of an id with a title and a direction, now spread over the listener and the title assignments, ends up in a single private enum.

A smaller alternative would be to compare the button's text with each item's title and tick the one that matches. That makes displayed text serve as state, and it breaks down if two titles ever come out the same or a text changes between the two reads. It also does nothing for the rebuilt view, because the text it relies on is the very thing that has been reset. A field holding the choice is barely longer and answers both questions.

I also considered writing the choice into the saved instance state. That would carry it into a new fragment object, but after the process has been killed the presenter is probably new too and back at its own default, so a restored ascending label could contradict the list. Without a way to ask the presenter for its order, I prefer to keep the field for the life of the fragment only. A new fragment object begins at date-descending, the same label the button starts with today.

For the mark I make each of the two known items checkable on its own and set its checked state from a comparison with selectedSort. Making a whole group exclusive would give radio buttons, but it would also reach any other item sharing that group, and setting checked to false on an exclusive item does not simply clear it. Handling the items one by one avoids both problems. Since exactly one option equals the field, exactly one of the two rows is ticked whenever the popup opens.

Some behaviour should stay put. Choosing an order still calls presenter.onSortingClicked first, with the same condition and direction for each item, and only then changes the button. Choosing the order that is already ticked is still passed on, because swallowing it would be a separate decision. The listener still returns false, and the item titles still come from resourceManager after inflate. The button text after a choice comes from the same key as the item's title, so the wording does not change.

Outside callers are not affected. The screen definition obtains the fragment through getInstance with no arguments, and the generated factory uses the empty constructor; both keep working because the new field has an initial value and the enum is private. The comments do need attention: the one about the starting label and the one about unmatched ids would both become false, so they are rewritten. The header gains a sentence on where the chosen order lives, since that is now part of the fragment's job.

A test should pin the visible contract. On a fresh fragment the button carries the descending text and the menu ticks sort_date_desc alone. After the ascending item is clicked, the presenter has received DATE and ASC once, the button carries the ascending text, and reopening the menu ticks sort_date_asc alone. Detaching and attaching the same fragment must keep both. Finally, a click on an item with an unknown id should leave the button text as it was and make no call to the presenter.

@@ -4,7 +4,8 @@
  * back buttons and adds the app bar scroll listener, then onActivityCreated gives the lazy adapter
  * to paginalRenderView and adds dividers. The presenter then drives the screen through
  * renderPaginatorState and showMessage, while user actions go back to it as loadNextPage, refresh,
- * onSortingClicked and onBackPressed.
+ * onSortingClicked and onBackPressed. The order last chosen is kept in selectedSort, from which both
+ * the sort button's label and the mark in the sort menu are drawn.
  */
 package ru.quasalor.market.ui.order.transactions
 
@@ -39,6 +40,30 @@
         fun getInstance() = TransactionsFragment()
     }
 
+    /**
+     * The orders offered by the sort menu: the menu item that stands for each one, the key of its
+     * text, and the values the presenter needs to apply it.
+     */
+    private enum class SortOption(
+        val menuItemId: Int,
+        val titleKey: String,
+        val condition: SortConditionType,
+        val direction: SortDirectionType
+    ) {
+        DATE_DESC(
+            R.id.sort_date_desc,
+            "sort_sortList_date_desc",
+            SortConditionType.DATE,
+            SortDirectionType.DESC
+        ),
+        DATE_ASC(
+            R.id.sort_date_asc,
+            "sort_sortList_date_asc",
+            SortConditionType.DATE,
+            SortDirectionType.ASC
+        )
+    }
+
     private val binding: FragmentTransactionsBinding by viewBinding(FragmentTransactionsBinding::bind)
     /**
      * Built on first access, which happens in onActivityCreated, so the injected resourceManager
@@ -69,6 +94,11 @@
     lateinit var presenter: TransactionsPresenter
 
     /**
+     * Lives as long as the fragment, not its view, so a rebuilt view shows the order last chosen.
+     */
+    private var selectedSort = SortOption.DATE_DESC
+
+    /**
      * Moxy calls this to create the presenter, which is taken from the fragment's scope rather
      * than built directly.
      */
@@ -98,9 +128,9 @@
     private fun fillViewStrings() {
         with(binding) {
             transactionsTitle.text = resourceManager.getString("transactionList_title")
-            // The button starts with the date-descending label; showPopupMenu later replaces it
-            // with the chosen item's title.
-            buttonSorting.text = resourceManager.getString("sort_sortList_date_desc")
+            // The view can be built more than once for one fragment, so the label follows
+            // selectedSort; selectSortOption replaces it when another order is chosen.
+            buttonSorting.text = resourceManager.getString(selectedSort.titleKey)
         }
     }
 
@@ -131,6 +161,15 @@
                 ItemDividerDecorator(requireContext())
             )
         )
+    }
+
+    /**
+     * Hands the chosen order to the presenter and brings the button's label in line with it.
+     */
+    private fun selectSortOption(option: SortOption) {
+        presenter.onSortingClicked(option.condition, option.direction)
+        selectedSort = option
+        binding.buttonSorting.text = resourceManager.getString(option.titleKey)
     }
 
     private fun initAppbarElevation() {
@@ -159,30 +198,26 @@
 
     private fun showPopupMenu() {
         PopupMenu(context, binding.buttonSorting).apply {
-            setOnMenuItemClickListener {
-                when (it.itemId) {
-                    R.id.sort_date_desc -> {
-                        presenter.onSortingClicked(SortConditionType.DATE, SortDirectionType.DESC)
-                    }
-                    R.id.sort_date_asc -> {
-                        presenter.onSortingClicked(SortConditionType.DATE, SortDirectionType.ASC)
-                    }
+            setOnMenuItemClickListener { item ->
+                // An item with no sort option behind it leaves the order and the label alone;
+                // returning false reports the click as not consumed.
+                SortOption.values()
+                    .firstOrNull { it.menuItemId == item.itemId }
+                    ?.let { selectSortOption(it) }
+                false
+            }
+
+            inflate(R.menu.popup_order_sort_menu)
+
+            // Titles are set after inflate so the menu shows resourceManager texts in place of the
+            // menu resource's own; the order in use is the only one ticked.
+            SortOption.values().forEach { option ->
+                this.menu.findItem(option.menuItemId).apply {
+                    title = resourceManager.getString(option.titleKey)
+                    isCheckable = true
+                    isChecked = option == selectedSort
                 }
-
-                // The label takes the clicked item's title even for an id not matched above;
-                // returning false reports the click as not consumed.
-                binding.buttonSorting.text = it.title
-                false
-            }
-
-            inflate(R.menu.popup_order_sort_menu)
-
-            // Titles are set after inflate so the menu shows resourceManager texts in place of the
-            // menu resource's own.
-            this.menu.findItem(R.id.sort_date_desc).title =
-                resourceManager.getString("sort_sortList_date_desc")
-            this.menu.findItem(R.id.sort_date_asc).title =
-                resourceManager.getString("sort_sortList_date_asc")
+            }
         }.also { it.show() }
     }
 }
